Simplify how the flight order list loads its pages. Refresh and load-more each repeat the same isLoaded check and reset. The page to request is passed as a `page` argument that hides the activity's own `page` field, although it is always one more than that field. The page size of 20 is written twice, with a comment asking people to keep both in step. This makes paging easy to break in one path and not the other. Each rule should be stated once, and users should see no difference in requests or results.

The paging logic here is small, but it states the same facts more than once. `onRefresh` and `onLoadMore` both open with `if (isLoaded)`, both set `isLoaded = false` as the first step, and both finish by calling `loadOrders`. The only real difference is that a refresh also turns on the refresh indicator, clears the adapter and sets `page` to 0. Anyone who changes the guard has to remember that it exists in two places.

The second repetition is the page number. `onRefresh` sets `page = 0` and then calls `loadOrders(1)`, while `onLoadMore` calls `loadOrders(page + 1)`. Since 0 + 1 is 1, both calls pass the value of the field plus one. The argument therefore carries no information that the field does not already hold, and the literal 1 in the refresh path is a second copy of the same rule.

That redundant argument also has a cost in readability. It is named `page`, so it shadows the activity's field inside `loadOrders`. The present code needs one comment to explain which `page` goes to the server, and another in the success callback to explain that the field is being advanced and not the parameter. When two comments exist only to separate two variables with one name, I would rather have one variable.

The third repetition is the page size. `getPageSize` returns 20 and the request sends `per_page` as a literal 20, with a comment telling the reader to change both together. If somebody raises only the literal to 30, the server is asked for 30 orders while `getPageSize` still reports 20. The base class probably uses that value to decide whether more pages exist, so a mismatch could end the list too early or ask for pages that are not there. Sending `getPageSize()` removes that possibility.

For the guard I want one private function, `loadIfIdle`, that takes an optional block of preparation work. It checks `isLoaded`, clears it, runs the block and then requests the next page. `onRefresh` passes its three preparation statements as the block, and `onLoadMore` passes nothing. An alternative is a function that returns a Boolean for each caller to test, but then both callers would still have to end with the request call. A Boolean parameter meaning "restart" would also work, but a call such as `load(true)` says little at the place where it is read.

The order of steps in the refresh path matters, so I keep it exactly. Today `isLoaded` becomes false before `refreshLayout.setRefreshing(true)` runs, and the adapter is cleared before the request starts. If `setRefreshing` happens to call back into `onRefresh`, which still has to be checked in the layout class, the nested call is dropped because the flag is already false. Clearing the flag before running the block preserves that protection, and I record the reason in the comment on `loadIfIdle`.

The request function then needs no parameter. I rename it to `loadNextPage`, because that is what it does in both cases, and it sends `page + 1`. It is private, so the rename cannot affect other files. The program opens this screen from the menu through an `Intent`, and the flight details screen finishes it by class, so both depend only on the class itself, which keeps its name.

Take a refresh when the field is 3 and `isLoaded` is true. Under the present lines the field becomes 0, `loadOrders(1)` sends `page` as 1 and `per_page` as 20, and a successful response moves the field from 0 to 1. Under the new lines the block sets the field to 0, `loadNextPage` computes 0 + 1 and also sends 1, `getPageSize()` supplies 20, and the success callback again leaves the field at 1.

Now take load-more when the field is 2. The present code calls `loadOrders(3)`, and the new code computes 2 + 1 and sends 3 as well; success moves the field to 3 either way. If `isLoaded` is false, neither version reaches the request, and a refresh in that state does not clear the adapter either. A refresh whose request fails should leave the field at 0, because only the success callback advances it here, so the following load-more asks for page 1 under both versions.

In the success callback I keep advancing the field when the response arrives, not when the request is sent. Moving the increment ahead of the request would skip a page after a failure. I also keep it outside the check for a non-empty list, so an empty successful response still advances the page as it does today. The label `this@FlightOrderListActivityKT` stays, because the callback is an object of its own and the label makes the owner of `page` plain. With `+=`, however, it is written once instead of twice.

I leave the two `tag` calls on the request alone. The later one probably replaces the earlier one, but that depends on the request class, and it has nothing to do with the paging rules. The comments do have to move with the code. The file header describes `loadOrders` and a fixed 20, the comment on `getPageSize` asks for two coordinated changes, and the shadowing remark describes a parameter that no longer exists. Each of them would be false if I left it as it stands.

A test should pin down the sequence of requests, not the helper functions. It should refresh and expect `page` 1 with `per_page` 20, then succeed and load more and expect `page` 2. It should also issue a refresh and a load-more while `isLoaded` is false and expect neither a request nor a cleared adapter. One more case is an empty successful response followed by load-more, which should still ask for the page after it. All of these should pass against the present code too, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of domestic flight orders on top of BaseOrderActivity, supplying
  * FlightOrderAdapter over the shared `items`, a contact menu entry and navigation to order
- * details. Refresh and load-more both run only when isLoaded is true, and they clear it before
- * requesting. loadOrders fetches 20 orders per page, appends any results, advances the `page`
- * field and reports through showLoadResultDefault. A refresh clears the adapter, sets `page` to 0
- * and requests page 1, so after a successful response `page` is 1.
+ * details. Refresh and load-more both go through loadIfIdle, which runs only when isLoaded is true
+ * and clears it before requesting. loadNextPage requests the page after the `page` field with
+ * getPageSize orders per page, appends any results, advances `page` and reports through
+ * showLoadResultDefault. A refresh clears the adapter and sets `page` to 0, so it requests page 1
+ * and `page` is 1 after a successful response.
  */
 package com.elrevex.enterprisehouse100.flight
 
@@ -66,46 +67,54 @@
     }
 
     /**
-     * This must match the per_page value of 20 sent in loadOrders, so change both together.
+     * loadNextPage also sends this value to the server as per_page.
      */
     override fun getPageSize(): Int {
         return 20
     }
 
     override fun onRefresh() {
-        // The isLoaded guard drops a refresh that arrives while a load is still running.
-        if (isLoaded) {
-            isLoaded = false
+        // loadIfIdle drops a refresh that arrives while a load is still running.
+        loadIfIdle {
             refreshLayout.setRefreshing(true)
             adapter.clear()
+            // With `page` back at 0, loadNextPage requests page 1.
             page = 0
-            loadOrders(1)
         }
     }
 
     override fun onLoadMore() {
+        loadIfIdle()
+    }
+
+    /**
+     * Runs [prepare] and then requests the next page, unless a load is still running. isLoaded is
+     * cleared before [prepare] runs, so a load triggered from inside it is dropped as well.
+     */
+    private fun loadIfIdle(prepare: () -> Unit = {}) {
         if (isLoaded) {
             isLoaded = false
-            // Requests the page after the current one, e.g. page 3 when page is 2.
-            loadOrders(page + 1)
+            prepare()
+            loadNextPage()
         }
     }
 
-    private fun loadOrders(page: Int) {
-        // The `page` parameter shadows the activity's `page` field, and the parameter is what gets
-        // sent to the server.
+    /**
+     * Requests the page after the `page` field, e.g. page 3 when `page` is 2. The field itself
+     * advances only after a successful response.
+     */
+    private fun loadNextPage() {
         RequestFactory.get<ResultResponse<List<PlaneInfoBean>>>(ApiUrls.flightOrdersIndexUrl)
                 .tag(javaClass.getSimpleName() + "_get_order_list")
-                .params("page", page)
-                .params("per_page", 20)
+                .params("page", page + 1)
+                .params("per_page", getPageSize())
                 .params("order_type", "")
                 .tag(javaClass.getSimpleName() + "_flight_order_list")
                 .execute(object : DialogCallback<ResultResponse<List<PlaneInfoBean>>>(this, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<PlaneInfoBean>>>) {
                         val orders = response.body().data
-                        // This advances the activity's field, not the parameter. It happens on
-                        // every successful response, even one with no orders.
-                        this@FlightOrderListActivityKT.page = this@FlightOrderListActivityKT.page + 1
+                        // Every successful response advances the page, even one with no orders.
+                        this@FlightOrderListActivityKT.page += 1
 
                         if (orders != null && orders.size > 0) {
                             items.addAll(orders)
